The Home test for a chain login checks too little when the user moves between the chain and a shop. After switching back, it checks the shopKid header, the page header and the shop list, but not whether the add-shop entry is available again. After tapping a shop still in review, nothing checks that Home itself stays on the chain. No test enters a shop a second time. Please cover all three, so that state left over from a visit to a shop is caught. The existing checks should stay.

Home serves two views from one fragment: the chain with its shop list, and a single shop once it has been entered. Most mistakes in such a screen come from a transition that resets some of the state and forgets the rest. The test already follows one round trip, and what it checks on the way back is selective. After the click on home_switch_tv it asserts that shopKid is "0" and compares the header and the rows with fixed lists. It says nothing there about llAddSubStore, the entry for adding a shop, which belongs to the chain view just as much.

The shop in review has a similar gap. The test taps it, reads the kid "3102" and the other extras from the started page, and then asserts that shopKid is still "0". That proves the server calls stay with the chain, but not that the screen does. If Home drew the shop's header or replaced its rows while leaving shopKid alone, these lines would still pass.

Take a concrete failure: Home restores the header and the rows on switching back but leaves llAddSubStore at View.GONE. Under the present lines shopKid is "0", both list comparisons hold, and the test carries on. The chain user, however, can no longer add a shop. With the new check, the view recorded right after open() has addSubStore equal to View.VISIBLE, which is 0, while the one read after switching back has View.GONE, which is 8. The two are unequal, so assertEquals fails and its message prints both, including the differing field.

I could simply add a visibility assertion after the switch. That closes the first gap, but the in-review case would then need the header, the rows and the visibility spelled out again, and the repeated visit would need them several more times. Instead I record what Home shows as one small value, Shown, holding the header texts, the row texts and the visibility of llAddSubStore. A data class gives me equality and a readable failure message without further code. Comparing with the value taken after open() also states the intent directly: leaving a shop must bring back exactly what was there before.

A snapshot comparison has one weakness: it can agree with itself when both sides are wrong. For that reason the fixed header and row comparisons after the switch stay as they are, and the snapshot comes in addition to them. I keep shopKid out of Shown, because it is a request header and not something on the screen. Its value right after login may also differ from the "0" that switching back writes, and that would make a correct round trip look broken.

The repeated visit gets its own test. It takes the first shop from chain.rows[1], because index 0 is the hidden header row, and uses that text both for the tap and for the expected first header text. After entering, it expects View.GONE for the add-shop entry. It then switches back, enters the same shop again and requires shopKid "3101" and a view equal to the first visit. If an adapter kept the chain's rows on the second entry, shop.rows would differ from the rows read then, and the comparison would fail. A final switch must give "0" and the chain view once more, so the second departure is covered too.

Leaving a shop now happens in three places, and each needs AppDriver.settle() after the click before anything is read. I put the click and the settle into switchBack(), so that no caller can forget the second step. The existing test uses it as well, and what it does at that point is unchanged.

The new assertions describe behaviour that I infer from the round trip already tested, so they should probably hold against the current fragment, but that still has to be confirmed by running the class. If one of them fails, the fragment is the first place to look, since a chain user should get the same Home after a visit as before it. No application code has to change for this, and no new import is needed, because View and assertEquals are already in use here.

@@ -52,6 +52,21 @@
      */
     private fun shopKid() = AppHttpConfiguration().headers()["shopKid"]
 
+    /**
+     * What Home shows at one moment, so that a whole view can be compared with an earlier one.
+     * addSubStore is the visibility of the add-shop entry.
+     */
+    private data class Shown(
+        val header: List<String>,
+        val rows: List<String>,
+        val addSubStore: Int
+    )
+    private fun shown() = Shown(header(), rows(), view(R.id.llAddSubStore).visibility)
+    private fun switchBack() {
+        view(R.id.home_switch_tv).performClick()
+        AppDriver.settle()
+    }
+
     @Test
     fun chainLoginShowsTheChainHeaderAndItsShops() {
         open()
@@ -64,6 +79,7 @@
     @Test
     fun enteringAShopSetsItsHeaderAndLeavingRestoresTheChain() {
         open()
+        val chain = shown()
         tap("鲜丰超市·人民路店")
         // Entering a shop sets the header to that shop's kid.
         assertEquals("3101", shopKid())
@@ -76,8 +92,9 @@
         tap("账户")
         assertEquals("鲜丰超市·人民路店", AppDriver.nextStarted()!!.getStringExtra("shopName"))
 
-        view(R.id.home_switch_tv).performClick()
-        AppDriver.settle()
+        switchBack()
+        // The whole chain view is back, including the add-shop entry.
+        assertEquals(chain, shown())
         // Switching back sets shopKid to "0" rather than removing it.
         assertEquals("0", shopKid())
         assertEquals(listOf("鲜丰连锁超市", "李连锁   13800138002"), header())
@@ -88,8 +105,32 @@
         val cert = AppDriver.nextStarted()!!
         assertEquals(listOf("QualificationCertificationScreen", "progress", "3102"),
             listOf("Component", "stepSta", "kid").map { cert.getStringExtra(it) })
+        // Home itself stays on the chain view.
+        assertEquals(chain, shown())
         // A shop still in review is not entered, so the header keeps the chain's "0".
         assertEquals("0", shopKid())
+    }
+
+    @Test
+    fun aShopCanBeEnteredAgainAfterSwitchingBack() {
+        open()
+        val chain = shown()
+        // row 0 is the hidden "no shops" header, row 1 the first shop
+        val shopRow = chain.rows[1]
+        tap(shopRow)
+        val shop = shown()
+        assertEquals(shopRow, shop.header[0])
+        assertEquals(View.GONE, shop.addSubStore)
+        switchBack()
+        assertEquals(chain, shown())
+
+        // The second visit looks like the first and is for the same shop.
+        tap(shopRow)
+        assertEquals("3101", shopKid())
+        assertEquals(shop, shown())
+        switchBack()
+        assertEquals("0", shopKid())
+        assertEquals(chain, shown())
     }
 
     @Test
